The state listener in ReflectHmasAudioPlayer spells out the same event-building code in full for each of the "stop", "pause" and "play" messages it sends to Flutter, so the one differing word is hard to spot and any change to the message must be made three times. Have that message built in one place. What Flutter receives, and when, must stay exactly as it is.

The listener answers a player state by telling Flutter one word. For "stop", "pause" and "play" it creates a HashMap, puts a Gson-encoded map with a single "state" key under "data", and hands the result to sendEventMessageByFlutterChannel as a "sendAudioPlayData" event. The three passages differ only in that word, with one exception: the pause passage also calls AudioPlayer.setEventTotalTime(-1L) inside the block that builds the message. That call is about bookkeeping for the total time and has nothing to do with the payload, yet its position makes it look like part of it. This is the real cost of the repetition, because the only meaningful difference between the passages is buried in boilerplate.

I want a small private function that takes the word and sends the event, and three calls to it. The reset then stands on its own line in the pause branch, ahead of the send, which is the order it has today. I considered a single mapping from state number to word with one send at the end. That would pull the state 4 check, which sits apart from the when under its own comment, into the same structure, and the reset would still need a special case. Keeping the branches where they are leaves the control flow alone and removes only what is repeated.

Two details of the payload need care. The outer map stays a HashMap instead of becoming the read-only result of mapOf, since the receiving side probably only reads it but I have no reason to hand it a different kind of map. The inner encoding stays with Gson, so the JSON text comes from the same serializer as before. I also limit the function to play states; a general key-and-value sender would invite numeric fields such as times into it, and those carry their own unit conversion.

Take state 4. Today the event's "data" is the string {"state":"stop"}; afterwards the function receives "stop" and produces the same string under the same key. Take state 2. Today the stored total becomes -1 and then {"state":"pause"} goes out; afterwards the reset runs first and the same text follows. States 1 and 3 both keep sending {"state":"play"}.

The new function is private, and the signature of sendEventMessageByFlutterChannel does not move, so nothing outside the class has to adapt. An existing Java test constructs the class and calls setPlayData and setAudioFloatWindowType, and both calls keep their form. A test worth having would drive the listener with 4, 2, 1 and 3 and check the event name and the exact "data" text for each, plus that the event total is -1 once the pause event has gone out. That pins down both the shared message and the one side effect that must not get lost when the block around it disappears.

@@ -152,14 +152,7 @@
                 AudioPlayer.setPlayState(state)
                 if (state == 4){
                     //单独处理stop的情况
-                    HashMap<String,String?>().let { sendData ->
-                        sendData["data"] = Gson().toJson(
-                            mapOf(
-                                "state" to "stop"
-                            )
-                        )
-                        sendEventMessageByFlutterChannel("sendAudioPlayData", sendData)
-                    }
+                    sendPlayStateEvent("stop")
                 }
                 when (state) {
                     0, 2 -> {
@@ -179,27 +172,12 @@
                                 }
                             }
                         }
-                        HashMap<String,String?>().let { sendData ->
-
-                            AudioPlayer.setEventTotalTime(-1L)
-                            sendData["data"] = Gson().toJson(
-                                mapOf(
-                                    "state" to "pause"
-                                )
-                            )
-                            sendEventMessageByFlutterChannel("sendAudioPlayData", sendData)
-                        }
+                        AudioPlayer.setEventTotalTime(-1L)
+                        sendPlayStateEvent("pause")
                     }
 
                     1, 3 -> {
-                        HashMap<String,String?>().let { sendData ->
-                            sendData["data"] = Gson().toJson(
-                                mapOf(
-                                    "state" to "play"
-                                )
-                            )
-                            sendEventMessageByFlutterChannel("sendAudioPlayData", sendData)
-                        }
+                        sendPlayStateEvent("play")
                     }
 
                     // Reports the stored index plus one, e.g. a stored index of 2 is sent as 3.
@@ -581,6 +559,16 @@
     }
 
     /**
+     * Sends Flutter a "sendAudioPlayData" event whose "data" is a JSON object holding only the
+     * given play state, e.g. {"state":"pause"}.
+     */
+    private fun sendPlayStateEvent(state: String) {
+        val sendData = HashMap<String,String?>()
+        sendData["data"] = Gson().toJson(mapOf("state" to state))
+        sendEventMessageByFlutterChannel("sendAudioPlayData", sendData)
+    }
+
+    /**
      * 通过反射调用 flutter 通道方法返回信息
      */
     fun sendEventMessageByFlutterChannel(eventName: String,params: Map<String, Any?>) {
